The monitor connection gets frame lengths wrong at the edges of its framing. An outgoing message's length prefix counts characters, but the body is written as encoded bytes, so any non-ASCII character desynchronises the server. On the incoming side, any non-negative length is trusted. If the stream ever falls out of step and text is read as a length, the reader blocks, merges later frames into one huge buffer and risks running out of memory. Outgoing prefixes should match the bytes sent. Implausibly large incoming lengths should end the session cleanly instead of being read.

The connection frames every message with a four-byte length followed by the body, in both directions. In `sendMessage` the prefix is `msg.length()`, the number of UTF-16 characters. The body is then written with `msg.getBytes()`, which encodes with the platform default charset. For plain ASCII the two numbers agree, which is probably why this has gone unnoticed: commands like the "(playMode PlayOn)" string that the tests send are pure ASCII. As soon as one character needs more than one byte, the numbers disagree.

Take the message "é" on a platform whose default charset is UTF-8. Today the prefix is 1 and the body written is the two bytes 0xC3 0xA9. The server reads one byte of body, 0xC3, and then takes 0xA9 as the first byte of the next length prefix. From then on every frame the server reads is shifted. The fix is to encode once and use the encoded array both for the prefix and for the write. The same message then goes out as prefix 2 followed by 0xC3 0xA9. I keep `getBytes()` with no charset argument, so the bytes on the wire are exactly what they are today. Only the prefix becomes correct. For every ASCII message the output is byte for byte unchanged.

I considered switching to UTF-8 explicitly, to match the other connection. But `receiveMessage` decodes with the platform default, and the comment there says so on purpose. Changing the send side alone would make the two directions disagree. Changing both would alter what existing callers get back. That is a separate decision from getting the length right.

The receive side has the mirror-image weakness. `receiveMessage` reads an int and rejects only negative values. Any non-negative value is accepted, and the chunked loop keeps calling `dataIn.read` until that many bytes have arrived, appending them to a `ByteArrayOutputStream`. The 8192-byte chunk keeps each read small, but the output buffer grows without bound.

If the four bytes taken as a length are really text, the value is enormous. Suppose the stream carries the characters "(pla" where a prefix was expected. That is 0x28706C61, or 678,456,417. Today the loop keeps reading every later frame into a single buffer until roughly 678 MB have arrived. No listener sees anything in the meantime, and the JVM may well run out of heap first. Nothing distinguishes this from a slow server.

A monitor frame has no business being anywhere near that size. So I want a ceiling on the accepted length: a private constant of 16 MiB. That is far above any realistic frame, yet small enough that a mis-read text prefix is always caught. The "(pla" example is about forty times the limit. Any prefix whose top byte is a printable ASCII character is at least 0x20000000, far above 16 MiB. A large frame that is genuinely valid still passes.

When the limit is exceeded, I throw an `IOException` from inside the existing try block rather than adding a second reporting path. The existing catch already prints the stack trace, sets `shutDown` and returns null. An oversized prefix is therefore reported and ends the session exactly as a failed read does. `startReceiveLoop` needs no new logic. Its listeners receive null once, as the loop's comment already promises for failures. I only extend that comment so it names the new reason the loop ends.

There is one further consequence. After a rejected prefix, the reader sits somewhere in the middle of the stream's data. A caller that calls `receiveMessage` again directly, as the tests do, would read another four arbitrary bytes as a length. It might even get back a plausible-looking garbage string. So I add a private flag recording that framing is lost. While it is set, `receiveMessage` returns null immediately without touching the stream, and keeps `shutDown` set.

The flag is cleared in `connect` next to the existing `shutDown` reset. Only a fresh socket gives a trustworthy frame boundary again, and a reconnect after such a session should read normally. I keep the flag separate from `shutDown` on purpose. `shutDown` is also set after ordinary I/O errors and after a negative length, and today a caller may still try another read in those cases. I do not want to change what those paths do.

I deliberately leave the negative-length branch as it is: silent, `shutDown` set, null returned, and no flag. A negative value may be something the server sends on purpose, and its handling is existing behaviour that callers may depend on. Only the new case, a length above the ceiling, marks the stream as unusable. A zero length remains valid and still yields an empty string. The chunk array becomes `new byte[0]`, the loop is skipped, and `new String(result, 0, 0)` is "".

The class header comment gets two sentences about the byte-counted prefix and the new limit. I also add short doc comments on `sendMessage` and `receiveMessage`, because their contracts now carry these rules and the null return has one more cause.

A test should pin down several things. A message containing a multi-byte character arrives at a fake server with a prefix equal to its encoded byte count. A fake server that writes a prefix above 16 MiB causes `receiveMessage` to return null, and a second call also returns null without consuming the bytes that follow. `startReceiveLoop` delivers exactly one null to its listeners and returns. After `connect` to a well-behaved server, frames are read normally again. An ordinary ASCII round trip, like the existing playMode test, should keep passing unchanged.

@@ -2,6 +2,9 @@
  * A second length-prefixed TCP client, to port 3200 on the configured host. It receives frames in
  * a loop and passes each one to listeners. Unlike Connection, it does no handshake and appends
  * nothing to outgoing messages. networkConfig is field-injected and must be set before connect.
+ * The length prefix of an outgoing frame counts the encoded bytes of the message. An incoming
+ * prefix larger than MAX_FRAME_LENGTH ends the session: the stream is taken to be out of step,
+ * and receiveMessage returns null without reading until the next connect.
  */
 package edu.syveria.younger.connection;
 
@@ -29,6 +32,17 @@
 	private DataInputStream dataIn;
 	private DataOutputStream dataOut;
 	private boolean shutDown = false;
+	/**
+	 * Largest frame body accepted from the server, in bytes. A prefix above this cannot belong to a
+	 * real monitor frame; it almost always means the reader is no longer on a frame boundary, for
+	 * example because plain text arrived where a length was expected.
+	 */
+	private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+	/**
+	 * Set when an incoming length prefix was rejected. Nothing read afterwards can be trusted to
+	 * start a frame, so receiveMessage stops reading until connect opens a fresh stream.
+	 */
+	private boolean framingLost = false;
 
 	@Override
 	public void connect() {
@@ -37,8 +51,10 @@
 			socket.setTcpNoDelay(true);
 			dataIn = new DataInputStream(socket.getInputStream());
 			dataOut = new DataOutputStream(socket.getOutputStream());
-			// Reset so that after a failed session a reconnect lets startReceiveLoop run again.
+			// Reset so that after a failed session a reconnect lets startReceiveLoop run again, and
+			// so that a fresh stream is read again after the previous one lost its framing.
 			shutDown = false;
+			framingLost = false;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -46,12 +62,18 @@
 		}
 	}
 
+	/**
+	 * Sends msg as one frame: its length in bytes, then its bytes in the platform default charset.
+	 */
 	@Override
 	public void sendMessage(String msg) {
 		try {
-			int len = msg.length();
-			dataOut.writeInt(len);
-			dataOut.write(msg.getBytes());
+			// The prefix must count the bytes written, not the characters of msg. A character
+			// that the platform charset encodes in several bytes would otherwise make the server
+			// read a short body and take the leftover bytes as the start of the next prefix.
+			byte[] body = msg.getBytes();
+			dataOut.writeInt(body.length);
+			dataOut.write(body);
 			dataOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,13 +81,32 @@
 
 	}
 
+	/**
+	 * Reads one frame and returns its body. Returns null when the server sends a negative length,
+	 * when a read fails, when the length exceeds MAX_FRAME_LENGTH, and on every call after such an
+	 * oversized length until the next connect.
+	 */
 	@Override
 	public String receiveMessage() {
+		if (framingLost) {
+			// The stream is no longer on a frame boundary; any further prefix would be read from
+			// the middle of some frame's body.
+			shutDown = true;
+			return null;
+		}
 		try {
 			int len = dataIn.readInt();
 			if (len < 0) {
 				shutDown = true;
 				return null;
+			}
+			if (len > MAX_FRAME_LENGTH) {
+				// Reading on would block until len bytes arrive and gather any number of later
+				// frames into one buffer. Give up on this stream instead; the catch below reports
+				// it and ends the session.
+				framingLost = true;
+				throw new IOException("Frame length " + len + " exceeds the limit of "
+						+ MAX_FRAME_LENGTH + " bytes; the stream is out of step");
 			}
 			// Same chunked read as Connection.readBody: up to 8192 bytes per read until len bytes
 			// arrive, and an early end of stream throws EOFException.
@@ -93,8 +134,8 @@
 	@Override
 	public void startReceiveLoop() {
 		String msg;
-		// Returns once a read fails or the server closes the connection; listeners receive null
-		// once then.
+		// Returns once a read fails, the server closes the connection or the server sends a
+		// length prefix above MAX_FRAME_LENGTH; listeners receive null once then.
 		while (!shutDown) {
 			msg = receiveMessage();
 			for (IListener<String> l : listeners) {
